The map quiz test only checks where the pin sits the first time the overlay gets bounds, and only at 240 by 180. A map overlay is resized in practice, for example after a rotation or in split screen. If the pin kept the position from its first layout, or if rounding went wrong at odd sizes, the current checks would still pass. I want the test to show that the pin is placed from the record's map location again whenever the overlay's bounds change, at several sizes including odd ones, and that it keeps its 12 by 16 size.

Today the first test opens the Asia "On the map" mode and walks through its 12 questions. For each one it finds the first ImageView, casts its drawable to OverlayDrawable and calls setBounds(0, 0, 240, 180). It then reads the pin's bounds from overlay.state.second and checks pin.left against (int) (240 * location.x) - (int) (12 * location.pinX). It checks pin.top against 180 - (int) (180 * location.y) - (16 - (int) (16 * location.pinY)). That is the only size the pin is ever checked at, and it is set once per question.

That leaves a real gap. One call to setBounds cannot tell a pin placed from the current bounds apart from a pin placed once and then frozen. Both produce the same numbers on the first layout. The size 240 by 180 also divides evenly for the example in the comment: x 0.5 gives exactly 120, and y 0.25 gives exactly 45. So the int truncation in the expected formula is never really exercised. A pin placed with rounding instead of truncation would pass at this size and drift by a pixel elsewhere. The pin's own width and height are also never checked. The comment calls it 12x16 and the top formula depends on that height, but nothing asserts it.

I want the pin arithmetic in one place, so that every size is checked the same way. I will move the two assertEquals lines into a private static helper, assertPin(overlay, location, width, height). It reads overlay.state.second.getBounds() and applies the same formulas with width and height in place of 240 and 180. It also asserts pin.width() of 12 and pin.height() of 16. The "The pin (12x16) stands at the location's fractions…" comment moves into the helper's javadoc, where it still describes what the code checks.

The first test then calls assertPin(overlay, location, 240, 180) right after its setBounds. Its existing comment about 114 and 135 still holds, because the helper computes exactly those values for that size. The answering, the check for the capital string and the final "Right: 12\nWrong: 0" line stay as they are.

The new coverage goes in a separate test method placed after the first one. It opens the same mode and asserts the 12 questions. For each question it steps the overlay through a fixed list of sizes and calls setBounds and assertPin at each one. It then answers correctly and finally expects quiz.state to be 4, as the first test does. I am not folding the resizes into the first test. That test already reads as "play the mode to its score", and one focused method makes a failure point at resizing directly. A class-level SIZES array holds the sizes: 240 by 180, 480 by 360, 100 by 75, 241 by 181 and back to 240 by 180. Every neighbouring pair differs, so each setBounds really changes the bounds. This matters because Drawable only calls onBoundsChange when the rectangle changes. A repeated size would prove nothing. Returning to 240 by 180 at the end checks that shrinking back is handled as well as growing.

Take the example location from the existing comment: x 0.5, y 0.25, pinX 0.5, pinY 1. At 480 by 360 the expected left is 240 − 6 = 234 and the top is 360 − 90 − 0 = 270. At 241 by 181 the left is (int) 120.5 − 6 = 114 and the top is 181 − (int) 45.25 − 0 = 136. A pin that kept its first placement would report 114 and 135 at every size and fail at 480 by 360. A pin positioned with Math.round would give 115 at 241 wide and fail there. At 100 by 75 the left is 50 − 6 = 44 and the top is 75 − 18 − 0 = 57. This also checks that truncation of 18.75 goes down, not up.

There are edge cases in the location values themselves. pinY of 1 means the pin's bottom is its anchor, so the subtracted term is 0. Other records probably use other anchors, and the helper applies the same formula to them. I keep all bounds at origin 0, 0, like the existing test. The expected formulas assume the pin is positioned relative to a zero-based rectangle, and I do not want to assume how the overlay treats a non-zero left or top.

The width and height asserts are the only truly new claims about the pin beyond its position. They follow from what the file already states. The comment names the pin 12x16, and the top formula only makes sense if the pin's height is 16. If the drawable ever scaled the pin with the map, these asserts would fail loudly instead of letting position checks pass by coincidence.

No new imports are needed. Rect, MapLocation, OverlayDrawable, QuizQuestion and the assert methods are already imported, and findImage, Screens.start, Screens.open, Screens.current and Screens.answer are called in the same way as in the existing test. The header comment gets a sentence for the new test, and the description of the AfricaData test becomes "a third test" so it stays accurate about the order. No existing check is removed or loosened. The first test still asserts the same left and top values, now through the helper, and gains the size asserts.

@@ -1,8 +1,10 @@
 /*
  * Plays the "On the map" mode for Asia. For each of its 12 questions it checks that the map image
  * is fully opaque and that, once the overlay gets bounds, the pin drawable is placed from the
- * record's MapLocation. A second test builds a map-prompt quiz over AfricaData directly and shows
- * that every question it makes has a map.
+ * record's MapLocation. A second test resizes each question's overlay through several sizes, as a
+ * rotation or a split screen would, and checks that the pin is placed again from the new bounds
+ * every time instead of keeping its first placement. A third test builds a map-prompt quiz over
+ * AfricaData directly and shows that every question it makes has a map.
  */
 package app;
 
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapQuizTest {
+    /**
+     * Overlay sizes as width and height, in the order the resize test sets them. Neighbours always
+     * differ, so every step really changes the bounds; 241 by 181 exercises the int truncation.
+     */
+    private static final int[][] SIZES = {{240, 180}, {480, 360}, {100, 75}, {241, 181}, {240, 180}};
+
     @Test
     public void aMapQuizShowsThePinWithoutFadeAndEndsWithItsScore() {
         QuizScreen screen = Screens.start().get();
@@ -49,16 +57,37 @@
             // Bounds of 240 by 180 give concrete pixels. With x 0.5 and pinX 0.5 the pin's left is
             // 120 − 6 = 114. With y 0.25 and pinY 1 its top is 180 − 45 − (16 − 16) = 135.
             overlay.setBounds(0, 0, 240, 180);
-            // The pin (12x16) stands at the location's fractions, y from the bottom, anchored at its pin values.
-            Rect pin = overlay.state.second.getBounds();
-            assertEquals((int) (240 * location.x) - (int) (12 * location.pinX), pin.left);
-            assertEquals(180 - (int) (180 * location.y) - (16 - (int) (16 * location.pinY)), pin.top);
+            assertPin(overlay, location, 240, 180);
             assertTrue(Screens.strings(quiz.getView()).contains(screen.getString(q.getRecord().getInt("capital"))));
             // Answering right every time leads to the final "Right: 12" line.
             Screens.answer(quiz, true);
         }
         assertEquals(4, quiz.state);
         assertEquals("Right: 12\nWrong: 0", Screens.strings(quiz.getView()).get(0));
+    }
+
+    @Test
+    public void thePinFollowsTheOverlayWhenItsBoundsChange() {
+        QuizScreen screen = Screens.start().get();
+        Screens.open(screen, "Asia", "On the map");
+        MultipleQuestionView quiz = (MultipleQuestionView) Screens.current(screen);
+        assertEquals(12, quiz.quizState.questions.size());
+        for (int i = 0; i < 12; i++) {
+            QuizQuestion q = quiz.quizState.round;
+            ImageView map = findImage(quiz.getView());
+            assertNotNull(map);
+            OverlayDrawable overlay = (OverlayDrawable) map.getDrawable();
+            MapLocation location = (MapLocation) q.getRecord().get("map");
+            // Each size is checked right after it is set, so a pin kept from an earlier size fails at
+            // the next one. At 480 by 360 the example location (0.5, 0.25, pins 0.5 and 1) gives left
+            // 240 − 6 = 234 and top 360 − 90 − 0 = 270; at 241 by 181 it gives 114 and 136.
+            for (int[] size : SIZES) {
+                overlay.setBounds(0, 0, size[0], size[1]);
+                assertPin(overlay, location, size[0], size[1]);
+            }
+            Screens.answer(quiz, true);
+        }
+        assertEquals(4, quiz.state);
     }
 
     @Test
@@ -72,6 +101,18 @@
         QuizState state = new QuizState(b.build(), DataSets.get("AfricaData"), RuntimeEnvironment.getApplication(), new Random(1));
         assertEquals(54, state.questions.size());
         for (QuizQuestion q : state.questions) assertNotNull(q.getRecord().get("map"));
+    }
+
+    /**
+     * Checks that the pin (12x16) stands at the location's fractions of a width by height overlay,
+     * y from the bottom, anchored at its pin values, and that it keeps its own size.
+     */
+    private static void assertPin(OverlayDrawable overlay, MapLocation location, int width, int height) {
+        Rect pin = overlay.state.second.getBounds();
+        assertEquals((int) (width * location.x) - (int) (12 * location.pinX), pin.left);
+        assertEquals(height - (int) (height * location.y) - (16 - (int) (16 * location.pinY)), pin.top);
+        assertEquals(12, pin.width());
+        assertEquals(16, pin.height());
     }
 
     /**
